The installer overwrites the system audio effects config with a patched version and keeps nothing of the stock file. If the patched config ever causes trouble, or the user wants to remove the pitch effect, there is no original left to restore: the only copy of the original lines lived in memory and in the app's cache, which the system may clear. The installer should save the stock config once, alongside the real one on the system partition, before it first replaces it. Later runs must not replace that saved copy with an already patched version.

Today doInstall checks for root, stages the library and the patched config in the cache directory, and remounts /system writable. It then uses copyTempFile to cat the staged config over /system/etc/audio_effects.conf whenever either declaration was missing. Nothing keeps the stock file first. The cached copy in the app's cache is already the patched one, and configFileContent is modified in place by patchConfig, so even in memory the original is gone by the time the copy runs. After a successful install, the only way back is to reflash or rebuild the config by hand.

I want a one-time backup next to the live file, at a fixed path that a later uninstall or a user with a shell can find: /system/etc/audio_effects.conf.orig, held in a new constant beside AUDIO_EFFECTS_CONFIG_PATH. The backup goes on /system rather than into the cache because the cache is exactly the place the system is free to wipe. The system partition is also where the file it belongs to lives.

The backup is taken only under the same condition that already decides whether the config is replaced: !effectRegistered || !libraryRegistered. When only the library file is missing, the config is left alone and there is nothing to protect. The backup runs right after the writable remount and before the library copy. If it fails, nothing on /system has been touched yet, and the install stops before the config is overwritten with no way back.

The new backupConfig method skips the work if the backup file already exists. That keeps the first, untouched copy. Suppose an earlier run got as far as writing a config containing only the library declaration, and the next run adds the effect declaration. A fresh backup on that second run would capture the half-patched file and lose the stock one. Checking with new File(...).isFile() matches how install already tests for LIBRARY_PATH, and /system/etc is normally world-readable, so the check needs no root.

The copy itself follows copyTempFile: cat, chown root:root and chmod 644 in one Shell.SU.run call, with a null result treated as failure. I don't reuse copyTempFile because it builds its source path from the cache directory, and here the source is the live config on /system. On failure, the method tries to remount /system read-only, since the doInstall comment promises that early failures leave /system as it was, and a writable mount left behind would break that promise. It then throws an InstallerException saying the config could not be backed up. run in InstallerThread posts that to the callback on the main thread, like every other failure doInstall throws.

As an example, take a stock 4.4 device where the config contains neither the library path nor the UUID, and no .orig file exists. Under the present lines, the library and patched config are copied straight over /system. Under the new lines, /system/etc/audio_effects.conf.orig is first written with the stock content, owned by root with mode 644, and then the patched config replaces the live file. A second example is a device where someone deleted /system/lib/soundfx/libandtouch.so but the config still holds both declarations. Both before and after, only the library is copied and no backup is made. On a device that already has a .orig file, a config rewrite proceeds without touching it.

Callers will notice one new file on the system partition and one possible new failure message. The existing success path and other messages stay as they are. The header comment at the top describes the install sequence, so I'll update it to mention the one-time backup.

A test should pin down several things. The backup command runs before the config copy and only when a declaration is missing. An existing .orig file is never rewritten. A null result from the backup aborts the install with the new message after a read-only remount attempt. The library-only path issues no backup command at all.

@@ -3,9 +3,10 @@
  * using root. install reads the config on the caller's thread and checks three things: the library
  * file exists, the config mentions the library path, and it mentions the effect UUID. If all hold,
  * it reports success at once; otherwise InstallerThread stages the library and a patched config in
- * the app's cache, remounts /system writable, copies them over with su, remounts read-only and
- * restarts the media service. That outcome is posted to the main thread, while a config read
- * failure is reported synchronously.
+ * the app's cache, remounts /system writable, saves the untouched config once as
+ * audio_effects.conf.orig when the config is about to change, copies them over with su, remounts
+ * read-only and restarts the media service. That outcome is posted to the main thread, while a
+ * config read failure is reported synchronously.
  */
 package com.syvitro.playxpro.soundtouch;
 
@@ -41,6 +42,11 @@
     private static final String LIBRARY_PATH = "/system/lib/soundfx/libandtouch.so";
     private static final String AUDIO_EFFECTS_CONFIG_FILENAME = "audio_effects.conf";
     private static final String AUDIO_EFFECTS_CONFIG_PATH = "/system/etc/audio_effects.conf";
+    /**
+     * Copy of the config as it was before the first patch; written once and never overwritten, so
+     * the stock file can be restored by hand.
+     */
+    private static final String AUDIO_EFFECTS_CONFIG_BACKUP_PATH = "/system/etc/audio_effects.conf.orig";
 
     private static final String LIBRARIES_SECTION_HEADER = "libraries {";
     private static final String EFFECTS_SECTION_HEADER = "effects {";
@@ -204,6 +210,11 @@
             if (Shell.SU.run("mount -o rw,remount /system") == null) {
                 throw new InstallerException("Could not remount /system as writable");
             }
+            // The stock config is saved before anything on /system is replaced, and only when the
+            // config is about to be rewritten.
+            if (!effectRegistered || !libraryRegistered) {
+                backupConfig();
+            }
             if (!libraryInstalled) {
                 copyTempFile(LIBRARY_FILENAME, LIBRARY_PATH);
             }
@@ -315,6 +326,25 @@
             }
         }
 
+        /**
+         * Keeps a copy of the config as it was before the first patch. An existing backup is left
+         * alone, so a later run does not replace the stock copy with an already patched one. On
+         * failure /system is remounted read-only before the install is aborted.
+         */
+        private void backupConfig() throws InstallerException {
+            if (new File(AUDIO_EFFECTS_CONFIG_BACKUP_PATH).isFile()) {
+                Log.d("SoundTouch", "Config backup already exists");
+                return;
+            }
+            final String cmd1 = "cat " + AUDIO_EFFECTS_CONFIG_PATH + " > " + AUDIO_EFFECTS_CONFIG_BACKUP_PATH;
+            final String cmd2 = "chown root:root " + AUDIO_EFFECTS_CONFIG_BACKUP_PATH;
+            final String cmd3 = "chmod 644 " + AUDIO_EFFECTS_CONFIG_BACKUP_PATH;
+            if (Shell.SU.run(new String[]{cmd1, cmd2, cmd3}) == null) {
+                Shell.SU.run("mount -o ro,remount /system");
+                throw new InstallerException("Could not back up " + AUDIO_EFFECTS_CONFIG_FILENAME);
+            }
+        }
+
     }
 
 }
